The data source splits every verification-code step by address type. Requesting a code and then logging in, registering or destroying a user each have one call for email and another for phone. An app that lets the user enter either kind must therefore branch at every step and keep both steps on the same branch.

Let callers describe the account once, as either an email or a phone number with its country code, and use that for requesting and using codes in all three flows. Existing calls and implementations must keep working unchanged.

The verification-code part of this interface consists of pairs. For login there is sendEmailLoginVerifyCode with loginWithEmail, and sendMobileLoginVerifyCode with loginWithMobile. Registration and account destruction repeat the same arrangement. In total that is six calls that send a code and six that consume one, and the only thing separating the two halves of each pair is the kind of address.

That split probably mirrors the endpoints of the cloud API, so it is reasonable at the lowest level. The awkwardness falls on the caller. A flow that accepts either an email or a phone number has to make the same decision twice: once when it requests the code and again when it submits it. Nothing in the types connects the two decisions, because an email is one String and a phone number is two Strings, and there is no single value that stands for either.

GizUserManagerImpl already calls both variants for login, registration and destruction, so both kinds of address are in real use. I leave those calls alone, since they remain correct and this change does not need them to move.

What is missing is a value for the account that receives the code. I model it as a sealed class, VerifyCodeAccount, with two data classes: Email holds email, and Mobile holds phoneCode and phone. Sealing matters because each when over it is an expression. The compiler checks that every kind is handled, so a third kind of address could not be added later and silently forgotten in one of the flows.

I considered one class with nullable email, phoneCode and phone fields. It would allow combinations that mean nothing, such as a phone without its phoneCode, and every method would need a rule for rejecting them. With the sealed class a Mobile always carries both parts, so the methods have no such case to deal with.

On top of that type I add six members, two per flow. sendLoginVerifyCode, sendRegisterVerifyCode and sendDestroyVerifyCode take the account and lang. loginWithVerifyCode, registerWithVerifyCode and destroyWithVerifyCode take the account and the code, and registration also takes the password. I place each pair beside the flow it belongs to, so a reader looking at registration finds the combined calls there.

Another shape would be a single send method with an enum for the purpose. I prefer three methods for two reasons. The existing names already put the purpose in the method name, and the consuming side cannot be merged in the same way: login answers with Result<UserToken>, whereas registration and destruction answer with Result<Unit>, and only registration needs a password. An enum would make sending look different from everything around it and save very little.

The new members must not be abstract. RetrofitOpenApiDataSource implements this interface, as the cast in updateServerInfo shows, and any test fake would implement it too. Abstract members would force all of them to change. With bodies that call the existing abstract methods, implementations inherit the behaviour and still decide how each request is made. The only possible conflict would be an implementation that already declares a method with one of these names and the same parameters. That is impossible for the parameter types, because VerifyCodeAccount is new.

Take a phone login with phoneCode "1", phone "5550100", lang "en" and code "123456". Today the caller picks sendMobileLoginVerifyCode("1", "5550100", "en") and later has to pick loginWithMobile("1", "5550100", "123456"). With the new members it builds Mobile("1", "5550100") once, then calls sendLoginVerifyCode(account, "en") and loginWithVerifyCode(account, "123456"). These resolve to exactly the same two calls with the same arguments, so the same requests should reach the server.

Registration by email is the second case worth tracing, because the order of the arguments matters there. registerWithEmail takes email, password and code, all of them Strings, so swapping two would still compile. For an Email account with password "secret" and code "123456", registerWithVerifyCode passes account.email, "secret" and "123456" in that order. The Mobile branch passes phoneCode, phone, password and code. I keep password before code in the new signature as well, so that it reads like the calls it delegates to.

Errors need no handling of their own. Each new method returns the Result of the call it selects without mapping or unwrapping it, so a failure arrives exactly as that call reports it. I also add no format checks on the address or the country code. The delegating methods only choose a call, and a check here would make them refuse input that the direct calls pass on.

One limit should be clear: the type does not prove that a code was requested for the account that is later submitted. A caller can still build two different values. What it gains is the ability to keep one value between the two steps, and because the classes are data classes, it can compare two of them by content if it needs to. Remembering pending codes inside the data source would add state that goes well beyond choosing a call.

The comments need small additions. The header describes what the interface declares, so it should mention that the verification-code calls also come in a form that accepts either kind of account. The interface KDoc speaks to implementers, and they need to know that these members already have bodies and do not have to be overridden. The description of the shared instance and its locking stays true, because the companion object is not touched.

A test can use a fake OpenApiDataSource that records the method name and arguments of each call. It should run all six members with both an Email and a Mobile, giving twelve cases, and assert that exactly one underlying call is recorded with the arguments in the right order. Distinct values for password and code are essential in the registration cases, otherwise a swap would go unnoticed. One more case should have the fake return a failure and check that the same exception comes back through the combined method.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend calls the SDK makes to the cloud API for accounts, verification codes,
  * device binding, registration, profiles and firmware checks, each answering with a Kotlin Result.
+ * The verification code flows have separate email and mobile calls, plus calls that take a
+ * VerifyCodeAccount and pick the matching one of the two.
  * The companion keeps one shared implementation, a RetrofitOpenApiDataSource built with a default
  * ServerInfoStruct, and getInstance returns it. updateServerInfo reconfigures that same object in
  * place rather than swapping it, so references callers already hold still point to it. Both
@@ -25,7 +27,8 @@
 
 /**
  * Implementations report success or failure through the returned Result, so callers inspect it
- * instead of receiving a bare value.
+ * instead of receiving a bare value. The members that take a VerifyCodeAccount already have bodies
+ * built on the email and mobile calls, so implementations do not need to override them.
  */
 interface OpenApiDataSource {
 
@@ -64,6 +67,30 @@
         lang: String
     ): Result<Unit>
 
+    /**
+     * Sends a login code to the given account, by email or to the phone; lang is the language of
+     * the message.
+     */
+    suspend fun sendLoginVerifyCode(
+        account: VerifyCodeAccount,
+        lang: String
+    ): Result<Unit> = when (account) {
+        is VerifyCodeAccount.Email -> sendEmailLoginVerifyCode(account.email, lang)
+        is VerifyCodeAccount.Mobile ->
+            sendMobileLoginVerifyCode(account.phoneCode, account.phone, lang)
+    }
+
+    /**
+     * Logs in with a code requested through sendLoginVerifyCode for the same account.
+     */
+    suspend fun loginWithVerifyCode(
+        account: VerifyCodeAccount,
+        code: String
+    ): Result<UserToken> = when (account) {
+        is VerifyCodeAccount.Email -> loginWithEmail(account.email, code)
+        is VerifyCodeAccount.Mobile -> loginWithMobile(account.phoneCode, account.phone, code)
+    }
+
     suspend fun registerWithEmail(email: String, password: String, code: String): Result<Unit>
 
     /** 发送邮箱注册验证码。
@@ -92,6 +119,32 @@
         phone: String,
         lang: String
     ): Result<Unit>
+
+    /**
+     * Sends a registration code to the given account, by email or to the phone; lang is the
+     * language of the message.
+     */
+    suspend fun sendRegisterVerifyCode(
+        account: VerifyCodeAccount,
+        lang: String
+    ): Result<Unit> = when (account) {
+        is VerifyCodeAccount.Email -> sendEmailRegisterVerifyCode(account.email, lang)
+        is VerifyCodeAccount.Mobile ->
+            sendMobileRegisterVerifyCode(account.phoneCode, account.phone, lang)
+    }
+
+    /**
+     * Registers with a code requested through sendRegisterVerifyCode for the same account.
+     */
+    suspend fun registerWithVerifyCode(
+        account: VerifyCodeAccount,
+        password: String,
+        code: String
+    ): Result<Unit> = when (account) {
+        is VerifyCodeAccount.Email -> registerWithEmail(account.email, password, code)
+        is VerifyCodeAccount.Mobile ->
+            registerWithPhone(account.phoneCode, account.phone, password, code)
+    }
 
     suspend fun logout(): Result<Unit>
 
@@ -206,6 +259,30 @@
     ): Result<Unit>
 
     /**
+     * Sends a destroy code to the given account, by email or to the phone; lang is the language of
+     * the message.
+     */
+    suspend fun sendDestroyVerifyCode(
+        account: VerifyCodeAccount,
+        lang: String
+    ): Result<Unit> = when (account) {
+        is VerifyCodeAccount.Email -> sendEmailDestroyVerifyCode(account.email, lang)
+        is VerifyCodeAccount.Mobile ->
+            sendMobileDestroyVerifyCode(account.phoneCode, account.phone, lang)
+    }
+
+    /**
+     * Destroys the user with a code requested through sendDestroyVerifyCode for the same account.
+     */
+    suspend fun destroyWithVerifyCode(
+        account: VerifyCodeAccount,
+        code: String
+    ): Result<Unit> = when (account) {
+        is VerifyCodeAccount.Email -> destroyWithEmail(account.email, code)
+        is VerifyCodeAccount.Mobile -> destroyWithPhone(account.phoneCode, account.phone, code)
+    }
+
+    /**
      * Holds the shared instance; the field is private and only assigned here, so every getInstance
      * call returns the same object.
      */
@@ -232,3 +309,17 @@
     }
 
 }
+
+/**
+ * The account a verification code is sent to. Keep one value for both steps of a flow, requesting
+ * the code and using it, so that both go to the same address.
+ */
+sealed class VerifyCodeAccount {
+
+    data class Email(val email: String) : VerifyCodeAccount()
+
+    /**
+     * phoneCode is the international dialling code and phone is the number without it.
+     */
+    data class Mobile(val phoneCode: String, val phone: String) : VerifyCodeAccount()
+}
